The recommended-for-you band fails badly on anything short of a clean response. A price range without defaults, or a successful response with no body or a body that is not a list, crashes the load with a bare runtime exception instead of hiding the band. Results that map to no vintages, or an adapter without a vintage list, still hand over an empty band marked as loaded. A network failure surfaces with no hint of which load failed. A wrong row item fails with an unexplained cast error. Each of these should fail clearly or hide the band.

Today `loadData` reads a `PriceRange` and, when it is non-null, sends `range.defaults.minimum` and `range.defaults.maximum`. The existing comment covers only a null range. A range object whose `defaults` is null passes the `range != null` test and then fails with a NullPointerException while the request arguments are being built. Nothing catches it, so an unchecked exception escapes a method whose contract is to report through `resultCallback` or throw `IOException`.

The `execute()` call throws `IOException` straight through. Callers already expect that type, because `loadData` declares it, but the message is whatever the transport produced, for example just "timeout". When several bands load side by side, nothing in that message says this was the recommendations request or which user it was for. I want to keep the exception type so callers and the signature stay as they are, and wrap it in a new `IOException` that names the recommendations load and the user from `CoreApplication.getUserId()`, appends the original message and keeps the cause.

Next, the successful branch casts `body()` to `List` and calls `results.size()` on it. A successful response can have a null body, and the raw cast also assumes the converter produced a list. Today a null body gives a NullPointerException and a non-list gives a ClassCastException, and neither reaches the callback. The existing comment already states the intended policy: when there is nothing to show, `onError` is called so the band is hidden. A missing or non-list body is the same situation, so I route it to `onError` as well. I check with `instanceof` so that both cases become a null `results`, and one condition covers null and empty.

The fourth weakness is already admitted in a comment. If `marketBand.vintages` is null, the vintages are silently dropped, yet `loaded` is still set and the adapter goes to `onResult`. A closely related case is the mapper returning no vintages, or null, for a non-empty `results`, for instance when every entry fails to map. Either way the caller gets a band marked loaded with nothing in it. That is a success report that should have been an error. I check `vintages` and `bandVintages` before filling the adapter, call `onError` and return. This also avoids starting price loading and caching for an empty set. The comment is rewritten to match, because its "although loaded is still set" statement becomes false.

I considered whether the mapper could be wrapped in a broad `RuntimeException` catch as well. I decided against it. Catching everything there would hide genuine programming errors, and nothing in these lines shows what the mapper throws. The null and empty checks handle the outcomes the code can actually observe.

In `bindViewHolder`, `(MarketBand) getItem(i)` throws a ClassCastException with no context if the item at that position is some other object. I keep the existing behaviour for a null item, which sets a null adapter. For a non-null item of the wrong type, I throw an `IllegalStateException` that names the band, the position and the actual class. This is still a crash, since binding the wrong item is a programming error, but it now says what went wrong.

Two examples show the difference. Suppose the price range comes back with `defaults` null. Today the load dies with a NullPointerException before any request goes out. With the change, both bounds are sent as null, exactly as for a null range, and the request proceeds. Suppose instead a 200 response has a null body. Today it is a NullPointerException at `results.size()`. With the change, `results` is null, the condition fails and `resultCallback.onError()` hides the band. For a timeout with message "timeout" and user id 42, the thrown `IOException` now reads "Could not load recommendations for user 42: timeout", with the original exception as its cause.

I am not adding anything to the non-successful response path. It already calls `onError`, and `ResultCallback` exposes only a parameterless `onError`, so there is no channel to carry the HTTP code. I also leave the ternaries producing nulls exactly as typed today and only swap the condition, so argument types do not change. The callback contract stays the same: exactly one of `onResult` or `onError` per load, unless an `IOException` is thrown. The early return in the adapter-filling block keeps that, because it happens before `onResult`.

The existing test constructs the band with a host and calls `loadData(callback)`. A well-formed non-empty response still ends in `onResult` with a loaded `MarketBand`, so that expectation holds. New tests should pin down several cases. A range with null `defaults` must issue the request with null bounds. A successful null body must call `onError` exactly once and never `onResult`. Results that map to an empty vintage list must call `onError` and not trigger price loading. A transport `IOException` must be rethrown with the original as its cause and a message naming the recommendations load.

For `bindViewHolder`, a test should bind a row whose item is not a `MarketBand` and expect `IllegalStateException` with the position in its message. It should also check that a `MarketBand` item is still set as the nested RecyclerView's adapter.

@@ -57,28 +57,42 @@
 
     @Override
     public synchronized void loadData(ResultCallback resultCallback) throws IOException {
-        // With a null range both bounds are sent as null, leaving the price bounds unset.
+        // With a null range, or a range without defaults, both bounds are sent as null, leaving
+        // the price bounds unset.
         PriceRange range = RecommendedWineBand.queryPriceRange();
-        retrofit2.Response vintageResultApiResponse = ApiClient.getInstance().getService()
-                .getUserVintageRecommendations(
-                        CoreApplication.getUserId(),
-                        range != null ? range.defaults.minimum : null,
-                        range != null ? range.defaults.maximum : null, 20).execute();
+        boolean hasDefaults = range != null && range.defaults != null;
+        retrofit2.Response vintageResultApiResponse;
+        try {
+            vintageResultApiResponse = ApiClient.getInstance().getService()
+                    .getUserVintageRecommendations(
+                            CoreApplication.getUserId(),
+                            hasDefaults ? range.defaults.minimum : null,
+                            hasDefaults ? range.defaults.maximum : null, 20).execute();
+        } catch (IOException e) {
+            // Rethrown with the band and user named, keeping the original failure as the cause.
+            throw new IOException("Could not load recommendations for user "
+                    + CoreApplication.getUserId() + ": " + e.getMessage(), e);
+        }
 
         if (vintageResultApiResponse.isSuccessful()) {
-            List results = (List) vintageResultApiResponse.body();
+            Object body = vintageResultApiResponse.body();
             // An empty list reports onError, so the band is hidden when there are no
-            // recommendations.
-            if(results.size() > 0) {
+            // recommendations. A missing body, or one that is not a list, is treated the same way
+            // instead of failing on the cast or the size check.
+            List results = body instanceof List ? (List) body : null;
+            if (results != null && results.size() > 0) {
                 MarketBand marketBand = new MarketBand(activity, Analytics.AnalyticsEvent.MARKET_ACTION_BAND, MarketSection.MARKET_RECOMMENDED_FOR_YOU_ML, false, activity.getSupportFragmentManager(), BandType.RECOMMENDED_FOR_YOU);
                 List<Vintage> vintages = VintageMapper.toVintages(results);
-                // The vintages are added to the adapter's own list, then refresh() is called; if
-                // that list is null the adapter stays empty, although loaded is still set below.
+                // The vintages are added to the adapter's own list, then refresh() is called. When
+                // the mapper yields no vintages or that list is null the adapter would stay empty,
+                // so onError is reported instead of handing over an empty band marked as loaded.
                 List<Vintage> bandVintages = marketBand.vintages;
-                if (bandVintages != null) {
-                    bandVintages.addAll(vintages);
-                    marketBand.refresh();
+                if (vintages == null || vintages.isEmpty() || bandVintages == null) {
+                    resultCallback.onError();
+                    return;
                 }
+                bandVintages.addAll(vintages);
+                marketBand.refresh();
 
                 // Collects every vintage id, sized to the result count, for the price request
                 // below, which is started before the adapter is returned.
@@ -140,7 +154,12 @@
         BandListAdapter.BandViewHolder itemVH = (BandListAdapter.BandViewHolder) viewHolder;
         // Item i is the MarketBand passed to onResult; setting it on each bind replaces whatever
         // adapter the recycled holder held.
-        MarketBand perfectBox = (MarketBand) getItem(i);
+        Object item = getItem(i);
+        if (item != null && !(item instanceof MarketBand)) {
+            throw new IllegalStateException("Recommended for you band expected a MarketBand at position "
+                    + i + " but found " + item.getClass().getName());
+        }
+        MarketBand perfectBox = (MarketBand) item;
         itemVH.recyclerView.setAdapter(perfectBox);
     }
 
